The notice list can end up mixing results from two different requests. If a search or a pull-down is started while an earlier request (for example a pull-up for the next page) is still loading, the earlier response still arrives afterwards. It gets appended to the freshly cleared list, or it changes the pull-up mode or the refresh state. The result is old-keyword notices among new search results, or duplicated first-page items. Only the response to the most recent request should affect the list, the loading indicator and the refresh controls. Earlier responses should be ignored.

Today every call to getData builds a fresh PropertyNoticeHandler and sends it off with bh_Client.bhGet. The handler has no idea which request it belongs to. When a response comes back, onMySuccess dismisses the loading view, completes the refresh and appends whatever page it parsed to propertyNoticeData. On an error code it switches the list to PULL_FROM_START. onFailure likewise completes the refresh and dismisses the loader. The search button and onPullDownToRefresh both reset page to 1, clear propertyNoticeData and call getData. Nothing stops an older request that is still in flight from answering into that cleared list.

Here is a concrete case. The user has searched for 停水 and got 10 notices. They pull up, so page becomes 2 and a request for page 2 of 停水 goes out. Before it returns, they type 停电 and press search: page is 1, the list is cleared, and a request for page 1 of 停电 goes out. The 停电 response brings 5 notices and the list holds 5. Then the late 停水 page-2 response arrives with 10 notices and is appended, giving 15 rows of which 10 belong to the old keyword. Arrival order can also be reversed: the stale response lands first in the empty list, and the new results are appended after it. If the stale response happens to be an error code, it also turns pull-up off for the new search. A stale onFailure hides the loader and ends the refresh animation while the current request is still running.

I want each request to carry a number, and I want the activity to remember the number of the latest one. I add an int field, requestSerial. getData increments it right before calling bhGet and passes the value into the handler's constructor. The handler keeps it in a final field and answers isStale() by comparing it with the activity's current requestSerial. Both onMySuccess and onFailure return immediately when the handler is stale. They do this before touching BHloadingView, the refresh view, the mode or the list.

The code suggests two other routes. One is disabling the search button while a request is running, but that does nothing for pull-down and leaves the UI feeling stuck. The other is cancelling the earlier request through bh_Client, which would need an API I would have to confirm first. Comparing the page number in the response is not enough either: a stale page 1 of the old keyword and a current page 1 of the new keyword look the same. A monotonically increasing serial is small, stays inside this activity, and covers every trigger (the initial load, pull-down, pull-up and search) because all of them go through getData.

Skipping the whole handler body for stale responses is deliberate. The newer request has its own loading message and, if the user pulled, its own refresh animation. Dismissing or completing those early would be wrong, so the current handler is left to close them. The parse-error path that calls finish() is skipped too, so a malformed old response can no longer close the screen under a newer search. Everything runs on the main thread through the response handler callbacks, probably, so a plain int is enough without synchronisation.

With the serial in place, the example plays out differently. The search for 停电 is request 4 and the pull-up was request 3. When request 4 answers with 5 notices, the list holds 5. When request 3 answers later, its serial 3 no longer equals requestSerial 4, so it returns at once and the list stays at 5. The mode stays BOTH, and page stays 1, ready for a pull-up to fetch page 2 of 停电. In the ordinary case with no overlap, every response matches the latest serial, and behaviour is exactly what it is today.

Nothing outside the activity changes. The handler's constructor now takes the serial, but it is a private inner class created only in getData. The implicit call to the base handler's no-argument constructor stays as before. The request parameters, the URL and the action sent to the server are untouched, and callers still start the screen with the same intent extras.

A test should create two handlers in sequence through getData and then deliver a success for the older one after the newer. It should assert that propertyNoticeData keeps only the newer page and that the mode is unchanged. A second case should deliver onFailure for the older handler and check that the list and refresh state are left alone. A third case should confirm that a single non-overlapping request still appends its page as before.

@@ -63,6 +63,11 @@
 	 * Page number sent with the next request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent. Only the response carrying this number may change the
+	 * list, so a page requested before a refresh or search cannot land in the new results.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +175,36 @@
 		bundle.putString("page", page + "");
 		pitem.setJsonEntity(bundle);
 		pitem.setAction(getIntent().getStringExtra("action"));
-		bh_Client.bhGet(PropertyNoticeActivity.this, url, pitem, new PropertyNoticeHandler());
+		// Each request takes a new number; responses to earlier requests are ignored from now on.
+		requestSerial++;
+		bh_Client.bhGet(PropertyNoticeActivity.this, url, pitem, new PropertyNoticeHandler(requestSerial));
 	}
 	
 	private class PropertyNoticeHandler extends BH_ResultModelHttpResponseHandler {
+		
+		/**
+		 * Number of the request this handler answers.
+		 */
+		private final int serial;
+		
+		PropertyNoticeHandler(int serial) {
+			this.serial = serial;
+		}
+		
+		/**
+		 * A response is stale once a newer request has been sent; the newer request owns the
+		 * list, the loading view and the refresh state.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onMySuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseModel mode) {
+			if (isStale()) {
+				return;
+			}
 			BHloadingView.dismiss();
 			if (mode == null) {
 				pullToRefreshListView.onRefreshComplete();
@@ -222,6 +249,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Throwable throwable2) {
+			if (isStale()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			// Shows the list as it is, emptied by a pull-down or a new search.
 			propertyNoticeAdpter.UpDateList(propertyNoticeData);
